NotificationActionContent takes an int that picks one of two slots and an untyped Object that the chosen slot needs. Nothing ties the two together. A wrong pairing is accepted silently and only fails with a ClassCastException once the slot is composed, far from the code that built it.

We want callers to have a way to build each slot where the compiler checks the captured value. The existing two-argument construction must keep working for every valid pairing, but should reject a mismatched value straight away with an IllegalArgumentException that says what was needed and what was given.

The class serves two unrelated slots from one pair of values, kind and captured. The constructor is declared as taking an int and an Object, and it stores both as they come. The meaning of the pair is only settled in invoke, where the switch on this.kind casts captured to Function0 for 0 and to VerifyLevelDocumentOption for everything else. The header comment admits the consequence: the kind has to match what captured holds, or invoke throws ClassCastException.

That is a poor moment to learn about the mistake. A composable slot is built in one place and invoked later by the Compose runtime, so the stack trace of the ClassCastException most likely runs through runtime code and does not include the line that chose the wrong number. The compiler cannot help either, because the second parameter is Object and the first is a bare int. Swapping the 0 for a 1 compiles cleanly and looks reasonable in review.

Concretely, take new NotificationActionContent(0, "x"). Today the constructor stores 0 and the string and returns normally. Only when invoke runs does the switch reach the case for 0, and the cast to Function0 throws. With the check in the constructor, the same expression throws IllegalArgumentException on the spot with the message "Kind 0 needs kotlin.jvm.functions.Function0 but captured is java.lang.String". The failing frame is then the constructor, called directly by the code at fault.

A valid pair must not notice any of this. FullScreenBarLambda builds the navigation icon with kind 0 and its onNavigate value, which is presumably a Function0 as the cast in that case already requires. For such a pair the instance check passes, both fields receive the same values as before, and invoke takes the same case. The constructor signature and the two public fields therefore stay as they are, and that caller needs no adjustment.

The check alone moves the failure earlier but still leaves it to run time. For new code I want the mismatch to be impossible to write, so I also give each slot its own static method with a typed parameter: topBarIcon takes a Function0 and cardSubtitle takes a VerifyLevelDocumentOption. Each supplies the right kind itself. They go through the same constructor, so there is one construction path and one rule. Function0 stays raw there, which matches how the cast in invoke already uses it.

I considered splitting the class into two Function3 implementations, which would remove kind altogether. It is the cleaner shape in the abstract, but the constructor with an int is already called from outside, and kind and captured are public fields that other code could read. A split would break those uses or leave this class behind as a wrapper. Keeping one class and tying its two values together at construction solves the actual problem with much less disturbance.

The kind values need care. The documentation on the field says that 0 selects the top bar icon and every other value selects the card subtitle, and the switch does exactly that through its default label. It would be tempting to accept only 0 and 1 now that both have names, but a caller that passes 2 with a VerifyLevelDocumentOption works today and has to keep working. So the rule for the expected type mirrors the switch: KIND_TOP_BAR_ICON maps to Function0, and anything else maps to VerifyLevelDocumentOption. KIND_CARD_SUBTITLE is simply the value that cardSubtitle passes, and its comment should say that it is not the only one that lands there.

Null is the other edge. A Java cast lets null through, so a null captured does not cause a ClassCastException at either cast today. isInstance returns false for null, which means a naive check would start refusing something that construction accepts now, and the message would also fail on captured.getClass(). I therefore test for null first and let it pass for every kind. Whatever happens with a null later on remains as it is; the request concerns values of the wrong type, and I do not want to widen it.

Some comments have to follow. The header's statement that invoke throws ClassCastException for a mismatch becomes false, so it should describe the constructor's refusal and point to the two typed methods. Next to each cast of captured a short remark is useful, because the cast now rests on a check made elsewhere. The casts of the receiver and the composer are a different matter: those arguments arrive at invoke from the runtime, and nothing at construction can vouch for them, so I leave them alone.

Tests should pin down the pairing rule rather than the drawing. Kind 0 with a string should throw IllegalArgumentException from the constructor, and so should kind 1 and kind 2 with a Function0. Kind 0 with a Function0, and kinds 1 and 2 with an option, should construct and expose the same kind and captured they were given. Null should construct for 0 and for 1. Finally, topBarIcon should yield kind 0 and cardSubtitle kind 1, each holding the very object passed in. None of these needs a composer, so plain unit tests are probably enough.

@@ -3,8 +3,9 @@
  * BarIcon in a TopBarScope with a captured click callback. Any other kind resolves a
  * VerifyLevelDocumentOption's subtitle and passes it to ic.c, with the titleMedium style and the
  * primary foreground colour, inside a CardPrimaryScope. Both branches cast captured to the type
- * they need, so the kind given to the constructor must match what captured holds, or invoke throws
- * ClassCastException.
+ * they need, so the kind must match what captured holds. The static methods topBarIcon and
+ * cardSubtitle build a matching pair from a typed argument, and the constructor throws
+ * IllegalArgumentException for a captured value of the wrong type.
  */
 package com.galtaria.app.feature.notification.screen;
 
@@ -27,6 +28,16 @@
 
 public final class NotificationActionContent implements Function3 {
     /**
+     * The only kind that selects the top bar icon.
+     */
+    private static final int KIND_TOP_BAR_ICON = 0;
+    /**
+     * The kind that cardSubtitle passes. It is not the only one that selects the card subtitle, as
+     * every value other than KIND_TOP_BAR_ICON does so.
+     */
+    private static final int KIND_CARD_SUBTITLE = 1;
+
+    /**
      * Chooses the branch: 0 selects the top bar icon, and every other value selects the card
      * subtitle.
      */
@@ -36,16 +47,40 @@
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when captured is not of the type that the branch chosen by
+     * kind casts it to. A null captured is accepted for every kind, as those casts let it through.
+     */
     public NotificationActionContent(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the top bar icon slot, which hands onClick to the icon.
+     */
+    public static NotificationActionContent topBarIcon(Function0 onClick) {
+        return new NotificationActionContent(KIND_TOP_BAR_ICON, onClick);
+    }
+
+    /**
+     * Builds the card slot that shows the subtitle of the given option.
+     */
+    public static NotificationActionContent cardSubtitle(VerifyLevelDocumentOption option) {
+        return new NotificationActionContent(KIND_CARD_SUBTITLE, option);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         boolean enabled = true;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR_ICON:
+                // The constructor has checked captured against kind, so this cast cannot fail.
                 Function0 function0 = (Function0) this.captured;
                 TopBarScope topBarScope = (TopBarScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -68,6 +103,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // As above, the constructor lets only an option or null through for these kinds.
                 VerifyLevelDocumentOption verifyLevelDocumentOption = (VerifyLevelDocumentOption) this.captured;
                 CardPrimaryScope cardPrimaryScope = (CardPrimaryScope) receiver;
                 Composer composer2 = (Composer) composerArg;
@@ -89,4 +125,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the type that invoke casts captured to for this kind. It must follow the same rule as
+     * the switch in invoke, where every kind but KIND_TOP_BAR_ICON reaches the card subtitle.
+     */
+    private static Class<?> capturedType(int kind) {
+        return kind == KIND_TOP_BAR_ICON ? Function0.class : VerifyLevelDocumentOption.class;
+    }
 }
